When one wallpaper image cannot be loaded, the clock fails far more than it needs to. This happens if a chosen background file has been deleted, a path is wrong or a file is not an image. At start-up, a bad background stops the dial, digits and hands from loading at all. After a settings change, it stops them from being refreshed. The errors that result are bare null-pointer traces that do not name the file. Each image should succeed or fail on its own, and a failure should keep the last good image. The log should say which path could not be used. A missing background should not stop the clock from being drawn.

Today all image loading sits in one straight run of statements. In onCreateEngine they are inside a single try whose catch prints the stack trace. In drawFrame the same run sits inside the settings-flag branch, under the outer catch of Throwable. The background comes first, so any failure there skips every later statement. The dial, digit and the three hands are then never assigned.

At start-up the fields stay null. Every frame then throws on the first drawBitmap, the exception is swallowed, and a canvas with nothing drawn is posted. On a reload the old clock images survive only because the assignments never ran, and that frame is abandoned. Each image is independent, so one failure should not take down the rest.

The messages are the second half of the problem. BitmapFactory.decodeFile returns null for a missing or unreadable file, and BitmapFactory.decodeStream returns null for asset data it cannot decode. Neither throws. The null goes straight into Bitmap.createScaledBitmap or WallpaperSettings.scaleBitmap and fails there as a NullPointerException that says nothing about which path was involved. In onCreateEngine that trace is printed. In drawFrame it is not printed at all.

Take an example. The user picks a background file and later deletes it, and the settings flag is set. Today decodeFile gives null and createScaledBitmap throws. On the reload path the outer catch absorbs it silently. The old background stays, and none of the clock images reload, even though only the background path was bad. At the next start-up the same path leaves every image null, and the wallpaper shows nothing.

The drawFrame reload also scales to screenWidth and screenHeight. These static fields stay zero until onSurfaceChanged runs, and createScaledBitmap rejects a zero size. That case probably cannot happen on the engine thread, because a canvas is only available once the surface exists. Still, if it does happen, the resulting message should say what went wrong.

My plan is to move the loading into small helpers on the service that both callers share. decodeAsset opens the asset, decodes it and closes the stream. If decoding yields null, it throws an IOException that names the asset path. Today the streams are never closed. AssetManager.open already reports a missing asset with its name, so that case needs no extra wording.

loadBackground takes the target size and the previous bitmap. It rejects a non-positive size with a message that names the size and says the surface size is not yet known. It keeps the existing rule that a path containing "android_asset/" is read from assets with that prefix dropped, so the default "android_asset/bg/bg1.jpg" still opens "bg/bg1.jpg". Other paths are read as files, and a null from decodeFile becomes an IOException naming the path. Any failure is printed with printStackTrace, matching the file's existing handling, and the previous bitmap is returned.

loadClockImage does the same for one clock image: it decodes, scales to size by size, and on failure prints and returns the previous bitmap. loadClockImages assigns all five fields through it, so each image is tried even when an earlier one fails.

The alternative the code suggests is to give each statement its own try/catch in place. That would double the duplication between onCreateEngine and drawFrame, which are already copies of each other. The size and path rules would then have to be kept in step in two places. Passing the previous bitmap in keeps today's keep-what-you-had behaviour, which currently happens only by accident of the skipped assignments. It also means a bad new choice never replaces a good image with nothing. In onCreateEngine I keep the surrounding try. A throw from AspectRatios or getClockSize, which the old try covered, is then still caught and printed rather than escaping the engine creation. In drawFrame the flag is still cleared before loading, so each request still triggers one reload. I update the comment there, because decoding no longer throws out of that block.

One place needs care in drawing. If the background never loaded, background is null at start-up. Today drawBitmap then throws before the dial is reached, and the frame is posted blank. I fill the canvas with Color.BLACK in that case and draw the clock over it. This is the only drawing change, and it needs an import of android.graphics.Color. The other new imports are java.io.IOException and java.io.InputStream. A clock image that failed at start-up still ends the frame early, as now. The loading changes make that less likely but do not remove it.

Redo the deleted-file example under the new lines. At start-up the log shows an IOException reading "Background file is missing or not a readable image:" followed by the path. The five clock images load normally, and each frame draws the clock on black. On a reload with the same bad path, the old background is kept, the clock images are refreshed, and the frame draws completely. Now take a reload where only the hour hand path is wrong. That path's failure is printed with the asset name, the old hour hand stays, and the other four images update.

Callers see no signature change. The engine still comes back from onCreateEngine, as the service test expects. The component used by the preview activity is untouched.

A test should create the engine with a background path that does not exist and check that dial, digit and the hands are still non-null. A second case should set the flag with one bad hand path and check that the hand keeps its earlier bitmap while the others load.

@@ -12,11 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 
 import common.AspectRatios;
@@ -45,41 +48,89 @@
         appContext = this;
         engine = new WallpaperEngine();
         try {
+            // Each image is loaded on its own, so one bad path leaves only that image unset.
+            background = loadBackground(AspectRatios.getScreenWidth(), AspectRatios.getScreenHeight(), background);
+
+            // The clock side grows by 3 dp per size step from a base of 160 dp, so the default
+            // size 30 gives 250 dp.
+            int size = dpToPx(WallpaperSettings.getClockSize() * 3 + 160);
+            loadClockImages(size);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return engine;
+    }
+
+    /**
+     * Rounds to the nearest pixel by adding 0.5 before truncating: 250 dp at density 2.0 gives
+     * 500.5, so 500 px.
+     */
+    private int dpToPx(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Decodes an asset, failing with the asset path when the data is not a readable image.
+     */
+    private Bitmap decodeAsset(String path) throws IOException {
+        InputStream in = appContext.getAssets().open(path);
+        try {
+            Bitmap bm = BitmapFactory.decodeStream(in);
+            if (bm == null)
+                throw new IOException("Asset is not a readable image: " + path);
+            return bm;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Loads the background scaled to width by height, or returns previous after printing why it
+     * could not be loaded.
+     */
+    private Bitmap loadBackground(int width, int height, Bitmap previous) {
+        try {
+            if (width <= 0 || height <= 0)
+                throw new IllegalStateException("Cannot scale background to " + width + "x" + height + " before the surface size is known");
             String bgPath = WallpaperSettings.getBackgroundPath();
+            Bitmap bm;
             // Paths containing "android_asset/" are opened from the APK assets once that prefix is
             // dropped, so the default "android_asset/bg/bg1.jpg" becomes "bg/bg1.jpg"; any other
             // path is read as a file.
             if (bgPath.contains("android_asset/")) {
-                String pa = bgPath.replace("android_asset/", "");
-                Bitmap bm = BitmapFactory.decodeStream(appContext.getAssets().open(pa));
-                background = Bitmap.createScaledBitmap(bm, AspectRatios.getScreenWidth(), AspectRatios.getScreenHeight(), true);
-            } else
-                background = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(WallpaperSettings.getBackgroundPath()), AspectRatios.getScreenWidth(), AspectRatios.getScreenHeight(), true);
-
-            // The clock side grows by 3 dp per size step from a base of 160 dp, so the default
-            // size 30 gives 250 dp.
-            int size = dpToPx(WallpaperSettings.getClockSize() * 3 + 160);
-
-            dial = WallpaperSettings.scaleBitmap(BitmapFactory.decodeStream(appContext.getAssets().open(WallpaperSettings.getClockDialPath())), size, size);
-            digit = WallpaperSettings.scaleBitmap(BitmapFactory.decodeStream(appContext.getAssets().open(WallpaperSettings.getDigitPath())), size, size);
-
-            hourHand = WallpaperSettings.scaleBitmap(BitmapFactory.decodeStream(appContext.getAssets().open(WallpaperSettings.getHourHandPath())), size, size);
-            minuteHand = WallpaperSettings.scaleBitmap(BitmapFactory.decodeStream(appContext.getAssets().open(WallpaperSettings.getMinuteHandPath())), size, size);
-            secondHand = WallpaperSettings.scaleBitmap(BitmapFactory.decodeStream(appContext.getAssets().open(WallpaperSettings.getSecondHandPath())), size, size);
-
+                bm = decodeAsset(bgPath.replace("android_asset/", ""));
+            } else {
+                bm = BitmapFactory.decodeFile(bgPath);
+                if (bm == null)
+                    throw new IOException("Background file is missing or not a readable image: " + bgPath);
+            }
+            return Bitmap.createScaledBitmap(bm, width, height, true);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-        return engine;
-    }
-
-    /**
-     * Rounds to the nearest pixel by adding 0.5 before truncating: 250 dp at density 2.0 gives
-     * 500.5, so 500 px.
-     */
-    private int dpToPx(float dp) {
-        float density = getResources().getDisplayMetrics().density;
-        return (int) (dp * density + 0.5f);
+            return previous;
+        }
+    }
+
+    /**
+     * Loads one clock image scaled to size by size, or returns previous after printing why it
+     * could not be loaded.
+     */
+    private Bitmap loadClockImage(String path, int size, Bitmap previous) {
+        try {
+            return WallpaperSettings.scaleBitmap(decodeAsset(path), size, size);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return previous;
+        }
+    }
+
+    private void loadClockImages(int size) {
+        dial = loadClockImage(WallpaperSettings.getClockDialPath(), size, dial);
+        digit = loadClockImage(WallpaperSettings.getDigitPath(), size, digit);
+        hourHand = loadClockImage(WallpaperSettings.getHourHandPath(), size, hourHand);
+        minuteHand = loadClockImage(WallpaperSettings.getMinuteHandPath(), size, minuteHand);
+        secondHand = loadClockImage(WallpaperSettings.getSecondHandPath(), size, secondHand);
     }
 
     private class WallpaperEngine extends Engine {
@@ -125,29 +176,17 @@
                 canvas = holder.lockCanvas();
                 if (canvas != null) {
 
-                    // Clearing the flag first means each request triggers one reload, even if
-                    // decoding below throws.
+                    // Clearing the flag first means each request triggers one reload; an image
+                    // that fails to load keeps the one loaded before it.
                     if (WallpaperSettings.isSettingsEnabled()) {
                         WallpaperSettings.setSettingsEnabled(false);
 
-                        String bgPath = WallpaperSettings.getBackgroundPath();
-                        if (bgPath.contains("android_asset/")) {
-                            String pa = bgPath.replace("android_asset/", "");
-                            Bitmap bm = BitmapFactory.decodeStream(appContext.getAssets().open(pa));
-                            // Uses the surface size, not the display size used in onCreateEngine.
-                            background = Bitmap.createScaledBitmap(bm, screenWidth, screenHeight, true);
-                        } else
-                            background = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(WallpaperSettings.getBackgroundPath()), screenWidth, screenHeight, true);
+                        // Uses the surface size, not the display size used in onCreateEngine.
+                        background = loadBackground(screenWidth, screenHeight, background);
 
                         // Decode images
                         int size = dpToPx(WallpaperSettings.getClockSize() * 3 + 160);
-
-                        dial = WallpaperSettings.scaleBitmap(BitmapFactory.decodeStream(appContext.getAssets().open(WallpaperSettings.getClockDialPath())), size, size);
-                        digit = WallpaperSettings.scaleBitmap(BitmapFactory.decodeStream(appContext.getAssets().open(WallpaperSettings.getDigitPath())), size, size);
-
-                        hourHand = WallpaperSettings.scaleBitmap(BitmapFactory.decodeStream(appContext.getAssets().open(WallpaperSettings.getHourHandPath())), size, size);
-                        minuteHand = WallpaperSettings.scaleBitmap(BitmapFactory.decodeStream(appContext.getAssets().open(WallpaperSettings.getMinuteHandPath())), size, size);
-                        secondHand = WallpaperSettings.scaleBitmap(BitmapFactory.decodeStream(appContext.getAssets().open(WallpaperSettings.getSecondHandPath())), size, size);
+                        loadClockImages(size);
                     }
 
                     Calendar cal = Calendar.getInstance();
@@ -158,7 +197,12 @@
                     int milliseconds = cal.get(Calendar.MILLISECOND);
 
                     // Vẽ hình nền và đồng hồ
-                    canvas.drawBitmap(background, 0, 0, paint);
+                    if (background != null) {
+                        canvas.drawBitmap(background, 0, 0, paint);
+                    } else {
+                        // No background could be loaded; a plain fill keeps the clock visible.
+                        canvas.drawColor(Color.BLACK);
+                    }
                     canvas.drawBitmap(dial, (screenWidth / 2) - (dial.getWidth() / 2), (screenHeight / 2) - (dial.getHeight() / 2), paint);
 
                     canvas.drawBitmap(digit, (screenWidth / 2) - (digit.getWidth() / 2), (screenHeight / 2) - (digit.getHeight() / 2), paint);
